The head on the collection detail screens is hard to read. Description, creator, deadline, progress and the closed or expired state all run together in one small gray text under the name. A long description pushes the rest of the screen down, and an expired collection looks no different from an open one until that text is read to its end.

Give each of these its own place: the state beside the name, the progress also as a bar, and a long description cut short until tapped. What is hidden for anonymous collections stays hidden, and the wording stays as it is.

The head is drawn by HeaderDelegate, which today borrows Row, the same holder the participants and uploaded items use. Row offers an icon and two text views, so the head has a title and exactly one other place to put things. Everything that is not the name therefore goes into a single StringBuilder and ends up in row.detail as gray 12 sp text.

That is the cause of the poor reading. The description comes first and is followed by a newline; the creator, the deadline, the count and the state come after it, separated only by two spaces. The word that says the collection is closed or expired is the very last thing appended. Nothing limits the number of lines, so a description of twenty lines puts the deadline and state below all twenty and moves the participants and files down by the same amount.

I could keep Row and style parts of the text with spans, which would let me colour the state. It would not let me put the state beside the name, draw a bar, or shorten the description without also cutting off what follows it. Adding more optional views to Row is the other route the code suggests, since it already hides its icon that way. But then every participant and every file would carry hidden views that only the head uses. A separate holder for the head is cleaner, and Row goes back to being just what its other two users need.

The new HeaderRow is built in code like Row, because that is how this file makes its views and no layout resource is needed. It stacks four lines vertically: the title with the state at its right, the description, the creator with the deadline, and the progress bar with the count at its right. The title takes the remaining width through a weight of 1, so a long name wraps instead of pushing the state off the screen.

Two holders built in code would repeat the white background, the padding, the row layout parameters and the text colours. I move those into three small private helpers and let Row call them too. Row's constructor ends up making the same calls with the same values, so participants and uploaded items should look as they do now. Row still sets its own orientation and its vertical centring, because the head wants neither.

For strings I stay with what is already used here: none, close and expired. I have no label for the deadline, and a bare "none" on its own line would be puzzling, so creator and deadline stay together on one line, in today's order and with today's two spaces. The deadline expression is unchanged: above 0 it is seconds multiplied by 1000 and formatted, otherwise it is the none string.

Take a collection with the description "Monthly reports", a creator, expired 0, progress 2 of 4, neither closed nor expired. Today the detail text is "Monthly reports", a newline, then the creator's name, two spaces, the none string, two spaces and "2/4". With the new holder the description stands alone, the next line is the name, two spaces and the none string, and the last line is a bar at 50 with "2/4" beside it. The state view is GONE, so the title gets the full width.

Now take one with no description, no creator, expired 0, no progress, and both is_closed and is_expired set. Today the detail reads as the none string, two spaces and the close string. Afterwards the close string sits beside the name in gray, and the line below holds only the none string. Closed still wins over expired. When only is_expired is set, the expired string appears in a red from the platform's own palette, which needs no new colour resource. I keep closed gray because it is a finished state and not a warning.

The bar needs care with its numbers. A horizontal ProgressBar runs to 100 by default, so I compute a percentage. A total of 0 would divide by zero, and such a collection shows "0/0" today without trouble, so a total of 0 or less gives an empty bar and the count text stays. If more are finished than the total, 5 of 4 for instance, the raw value is 125 and I cap it at 100. The helper takes long values, which leaves room for the multiplication by 100. One of three gives 33, rounded down, which also means the bar only reads 100 when everyone is done.

The anonymity rule must not slip. Today the count is appended only when progress is present and is_anonymous is false. The whole progress line, bar and count together, follows that same condition; hiding only the text would still let the bar give the share away.

For the description I choose three lines, with an ellipsis at the end, and a tap on the text to open or close it. The tap listener goes on the description itself and not on the whole head, so touching the name or the deadline still does nothing. A description that fits in three lines looks the same in either state, so I don't bother measuring whether there is something to reveal. An empty one is GONE and can't be tapped.

Whether the description is open has to live outside the holder, because a recycled or rebound head would otherwise forget it whenever the list is refreshed. I keep it in HeaderDelegate. Both info activities create one delegate each with new HeaderDelegate(this), so the choice lasts as long as that delegate and starts closed on a new one. One flag is enough provided an adapter shows a single head, which is probably so on a detail screen.

Recycling matters for the rest as well. The head's parts now come and go through visibility, so each bind must set both cases explicitly. If a collection is expired on one bind and not on the next, the state view has to return to GONE; likewise the progress line when progress disappears. The constructor and the item class stay the same, so both activities compile and register the delegate exactly as before. The comments at the top of the file need mending too, since they say the first three kinds share Row.

Tests should bind one holder twice with different collections and check that nothing from the first survives: the state, the description and the progress line in particular. They should pin that closed beats expired, that an anonymous collection with progress shows neither bar nor count, and that the percentages for 2 of 4, 0 of 0 and 5 of 4 are 50, 0 and 100. A last one should tap the description, bind again, and find it still open.

@@ -1,11 +1,14 @@
 /*
  * Groups the adapter delegates for a collection's detail screens, each bound to one item class:
  * the CollectionProcess head, a ProcessActor participant, an uploaded CollectionItem, and a
- * CollectionUploadRecord that is uploading or has failed. The first three share Row, a holder
- * built in code with an optional icon and two text lines, and differ only in how they fill it. The
- * upload rows reuse the transfer screen's row view through CollectionUploadHolder. openingItems
- * returns an ItemDelegate wired to open what was tapped, while the other delegates pass taps to
- * whatever listener the caller sets. The class keeps no state and cannot be instantiated.
+ * CollectionUploadRecord that is uploading or has failed. The head has a holder of its own,
+ * HeaderRow, with a separate place for each thing it tells. The participant and the uploaded item
+ * share Row, a holder with an optional icon and two text lines, and differ only in how they fill
+ * it. Both holders are built in code. The upload rows reuse the transfer screen's row view through
+ * CollectionUploadHolder. openingItems returns an ItemDelegate wired to open what was tapped;
+ * otherwise participants and uploaded items pass taps to whatever listener the caller sets. The
+ * head handles taps on its description itself and remembers whether it is open. The outer class
+ * keeps no state and cannot be instantiated.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybezo.CybezoRedirector;
@@ -63,7 +67,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** An icon, a title and a detail line. */
+    /**
+     * Gives the root of a row built in code its white background, its padding of 16 dp at the sides
+     * and 10 dp above and below, and the full width of the list.
+     */
+    private static void styleRoot(Context context, LinearLayout root) {
+        root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        root.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates a text in the title color, at the TextView's default size. */
+    private static TextView titleText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(ContextCompat.getColor(context, R.color.item_title_default));
+        return text;
+    }
+
+    /** Creates a gray 12 sp text, as used for everything that is not a title. */
+    private static TextView smallText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return text;
+    }
+
+    /** An icon, a title and a detail line, for participants and uploaded items. */
     static class Row extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
@@ -79,9 +108,7 @@
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
-            root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            root.setPadding(dp(context, 16), dp(context, 10), dp(context, 16), dp(context, 10));
-            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            styleRoot(context, root);
             icon = new ImageView(context);
             icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
             // The icon is added even when it is hidden, so every Row has the same children in the
@@ -90,21 +117,84 @@
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(withIcon ? dp(context, 12) : 0, 0, 0, 0);
-            title = new TextView(context);
-            title.setTextColor(ContextCompat.getColor(context, R.color.item_title_default));
+            title = titleText(context);
             texts.addView(title);
-            detail = new TextView(context);
-            detail.setTextColor(ContextCompat.getColor(context, R.color.txt_gray));
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            detail = smallText(context);
             texts.addView(detail);
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    /** The head: the collection's name, description, deadline and progress. */
+    /**
+     * The head's holder. From top to bottom it has the title with the state at its right, the
+     * description, the creator with the deadline, and the progress as a bar with the count at its
+     * right. HeaderDelegate hides the parts that do not apply, so they take no space.
+     */
+    static class HeaderRow extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView state;
+        final TextView description;
+        final TextView origin;
+        final LinearLayout progressLine;
+        final ProgressBar progressBar;
+        final TextView progressCount;
+
+        HeaderRow(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout root = (LinearLayout) itemView;
+            root.setOrientation(LinearLayout.VERTICAL);
+            styleRoot(context, root);
+
+            LinearLayout titleLine = new LinearLayout(context);
+            titleLine.setOrientation(LinearLayout.HORIZONTAL);
+            // The head's title is 17 sp. Other rows keep the TextView's default title size.
+            title = titleText(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            // The title takes the width the state leaves over, so a long name wraps and does not
+            // push the state off the screen.
+            titleLine.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            state = smallText(context);
+            state.setPadding(dp(context, 12), 0, 0, 0);
+            titleLine.addView(state);
+            root.addView(titleLine);
+
+            description = smallText(context);
+            description.setPadding(0, dp(context, 4), 0, 0);
+            root.addView(description);
+
+            origin = smallText(context);
+            origin.setPadding(0, dp(context, 4), 0, 0);
+            root.addView(origin);
+
+            progressLine = new LinearLayout(context);
+            progressLine.setOrientation(LinearLayout.HORIZONTAL);
+            progressLine.setGravity(Gravity.CENTER_VERTICAL);
+            progressLine.setPadding(0, dp(context, 4), 0, 0);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressLine.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            progressCount = smallText(context);
+            progressCount.setPadding(dp(context, 12), 0, 0, 0);
+            progressLine.addView(progressCount);
+            root.addView(progressLine);
+        }
+    }
+
+    /**
+     * The head: the collection's name, state, description, creator, deadline and progress. A tap on
+     * the description opens it in full or cuts it short again.
+     */
     public static class HeaderDelegate extends ListAdapterDelegate {
         private final Context context;
 
+        /** How many lines of the description show until it is tapped. */
+        private static final int COLLAPSED_LINES = 3;
+
+        /**
+         * Kept here and not in the holder, so the description stays open when the head is bound
+         * again.
+         */
+        private boolean descriptionExpanded;
+
         public HeaderDelegate(Context context) {
             this.context = context;
         }
@@ -116,40 +206,86 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            // The head has no icon and a 17 sp title. Other rows keep the TextView's default title
-            // size.
-            Row row = new Row(context, false);
-            row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            return row;
+            return new HeaderRow(context);
         }
 
         @Override
         protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
             CollectionProcess process = (CollectionProcess) item;
-            Row row = (Row) holder;
+            HeaderRow row = (HeaderRow) holder;
+            // Each step sets the visibility both ways, so a recycled head keeps nothing of what it
+            // showed before.
             row.title.setText(process.name);
-            // Builds the detail line as description, creator, deadline, progress and state. For
-            // example, with no description, no user, expired 0, progress 2 of 4, and neither
-            // closed nor expired, it reads the "none" string followed by "  2/4".
-            StringBuilder detail = new StringBuilder();
-            if (!TextUtils.isEmpty(process.description)) {
-                detail.append(process.description).append('\n');
-            }
+            bindState(row, process);
+            bindDescription(row, process);
+            bindOrigin(row, process);
+            bindProgress(row, process);
+        }
+
+        /** Shows closed in gray or expired in red beside the title, and nothing otherwise. */
+        private void bindState(HeaderRow row, CollectionProcess process) {
+            if (!process.is_closed && !process.is_expired) {
+                row.state.setVisibility(View.GONE);
+                return;
+            }
+            // As in the collection list, closed wins over expired when both are set.
+            row.state.setText(context.getString(process.is_closed ? R.string.close : R.string.expired));
+            row.state.setTextColor(ContextCompat.getColor(context, process.is_closed ? R.color.txt_gray : android.R.color.holo_red_dark));
+            row.state.setVisibility(View.VISIBLE);
+        }
+
+        private void bindDescription(final HeaderRow row, CollectionProcess process) {
+            row.description.setText(process.description);
+            row.description.setVisibility(TextUtils.isEmpty(process.description) ? View.GONE : View.VISIBLE);
+            limitDescription(row);
+            row.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    limitDescription(row);
+                }
+            });
+        }
+
+        /** Applies descriptionExpanded: the full text, or the first lines with an ellipsis. */
+        private void limitDescription(HeaderRow row) {
+            row.description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            row.description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /** Shows the creator, if there is one, followed by the deadline. */
+        private void bindOrigin(HeaderRow row, CollectionProcess process) {
+            StringBuilder origin = new StringBuilder();
             if (process.user != null) {
-                detail.append(process.user.getName()).append("  ");
+                origin.append(process.user.getName()).append("  ");
             }
             // An expired value of 0 or less means there is no deadline and shows the "none"
             // string. Any other value is read as seconds and multiplied by 1000 to give
             // milliseconds.
-            detail.append(process.expired > 0 ? TimeUtils.formatDateTime(process.expired * 1000) : context.getString(R.string.none));
-            if (process.progress != null && !process.is_anonymous) {
-                detail.append("  ").append(process.progress.finished_count).append('/').append(process.progress.total_count);
-            }
-            if (process.is_closed || process.is_expired) {
-                // As in the collection list, closed wins over expired when both are set.
-                detail.append("  ").append(context.getString(process.is_closed ? R.string.close : R.string.expired));
-            }
-            row.detail.setText(detail);
+            origin.append(process.expired > 0 ? TimeUtils.formatDateTime(process.expired * 1000) : context.getString(R.string.none));
+            row.origin.setText(origin);
+        }
+
+        /** Shows the bar and the count together, or neither for an anonymous collection. */
+        private void bindProgress(HeaderRow row, CollectionProcess process) {
+            if (process.progress == null || process.is_anonymous) {
+                row.progressLine.setVisibility(View.GONE);
+                return;
+            }
+            row.progressBar.setProgress(percent(process.progress.finished_count, process.progress.total_count));
+            row.progressCount.setText(process.progress.finished_count + "/" + process.progress.total_count);
+            row.progressLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The finished share in whole percent, rounded down and at most 100; for example, 2 of 4
+         * gives 50. A total of 0 or less gives 0.
+         */
+        static int percent(long finished, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, finished * 100 / total);
         }
     }
 
